An EXPAND request whose resource-array extras are missing, or name no string array, crashes the playlist worker. When that happens the stored playlist status is left at EXPANDING for good. The player screen checks that stored status before it starts a load or a save, so after one bad expand request it can keep refusing to load or save the playlist, even after a restart.

A bad expand request should instead end cleanly as an expansion error: an ERROR broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent: the files, titles, descriptions and track-types arrays. Each id defaults to 0 when its extra is absent. The ids go straight into res.getStringArray. The existing comment already admits that a missing extra gives id 0 and that getStringArray then throws Resources.NotFoundException. The same happens for a non-zero id that does not name a string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread of the IntentService.

An uncaught exception on that thread probably takes the whole process down. What is left behind matters more than the crash. setStatus commits EXPANDING to the private preferences synchronously, and no later step ever overwrites it. After the crash, readStatus keeps returning EXPANDING. The main screen only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. Both of those read that stored value, so one malformed expand request can lock loading and saving until the app data is cleared.

Take a concrete case. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, and a playlist has been set as current. Today the status goes to EXPANDING and files_arr_id is fine. titles_arr_id is 0, getStringArray(0) throws, no broadcast is sent, and readStatus reports EXPANDING from then on. After the fix, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with that status and the playlist id. currentPlaylist and AudioService are left untouched. No save follows, even if SAVE_AFTER_EXPANDING was set.

The fix has two parts. The first is a check that runs after the cancel check and before any resource is touched. If any of the four ids is 0, the request ends as ERROR_EXPANDING with broadcastError(null, playlistId), and the branch returns. Zero is never a valid resource id, so this case needs no lookup. Catching it this early also means no new expander is created and published in the expander field for an expansion that cannot happen. It sits after the cancel test on purpose: when a CANCEL has already arrived, CANCELLED_EXPANDING should still win, as it does today.

The second part covers ids that are non-zero but still do not resolve to a string array. The four getStringArray calls, the seeding of the expander from the current playlist, and the expand/build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves playlist null, the same way savePlaylist handles its IOException. I do not add a separate error path in the catch. Control simply reaches the existing tail, where the expander is not cancelled and playlist is null, so the final else sets ERROR_EXPANDING and broadcasts the error with the playlist id. If a CANCEL hit the expander in the meantime, the existing cancel branch still reports CANCELLED_EXPANDING.

I considered catching RuntimeException in general, but I decided against it. The file catches named exceptions everywhere else. A broad catch would also hide genuine faults inside expand that should stay visible. The resource exception is the failure that the code itself documents and that a caller can trigger by passing wrong extras. I also considered only catching and dropping the zero check. That would work, but it would create and publish an expander for every malformed request and hide a plain caller mistake inside an exception path. Keeping both parts costs little.

The edge cases line up. If tempPlaylist is null, the existing outer else still reports ERROR_EXPANDING with no ids. If all four ids are valid, the path is unchanged: EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, and the optional save. When res is null the result is the same as before. The early return happens before saveAfterExpanding is used, so a bad expand never goes on to a save that would overwrite the error with ERROR_SAVING. The ERROR broadcast gets its status from the field that setStatus has just written, so receivers see ERROR_EXPANDING.

Some comments need updating to stay true. The comment beside the id reads says getStringArray throws for id 0, and after the fix that call is never reached with 0, so it should say the id is rejected as ERROR_EXPANDING. The class header should say that a bad expand request ends as ERROR_EXPANDING with an ERROR broadcast, because other components rely on that status through readStatus. The final else deserves a short comment noting that it now also covers a lookup that failed.

A test should set a current playlist and send EXPAND with one array extra missing. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same instance. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should confirm that a complete, valid EXPAND still ends as EXPANDED.

@@ -5,7 +5,9 @@
  * SharedPreferences, so readStatus and the is... helpers can report progress to other components.
  * A successful load or expansion is kept in the static currentPlaylist, which EXPAND and SAVE
  * read, so they need a prior load or a setCurrentPlaylist call. CANCEL is acted on in
- * onStartCommand on the main thread, and onDestroy cancels running work too.
+ * onStartCommand on the main thread, and onDestroy cancels running work too. An EXPAND whose
+ * resource array extras are missing or name no string array ends as ERROR_EXPANDING with an
+ * ERROR broadcast, so the stored status is never left at EXPANDING.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
 
@@ -303,8 +305,8 @@
 				Playlist tempPlaylist = currentPlaylist;
 				if (tempPlaylist != null) {
 					String playlistId = tempPlaylist.id;
-					// All four array extras are required. A missing extra leaves id 0, for which
-					// getStringArray throws Resources.NotFoundException.
+					// All four array extras are required. A missing extra leaves id 0, which is
+					// rejected below as ERROR_EXPANDING before any resource is read.
 					int files_arr_id = intent.getIntExtra(
 							"com.alrelor.mp3.surah.yasin.sudais.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_arr_id = intent.getIntExtra(
@@ -324,25 +326,40 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, tempPlaylist.id);
 						return;
+					} else if (files_arr_id == 0 || titles_arr_id == 0 || descriptions_arr_id == 0
+							|| track_types_arr_id == 0) {
+						// A missing array extra cannot be expanded; report it instead of letting
+						// getStringArray throw with the status still stored as EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (tempPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.name);
 							if (expander != null) {
-								String[] mp3_files = res.getStringArray(files_arr_id);
-								String[] mp3_titles = res.getStringArray(titles_arr_id);
-								String[] mp3_descriptions = res.getStringArray(descriptions_arr_id);
-								String[] mp3_track_types = res.getStringArray(track_types_arr_id);
-								// The expander starts from the current playlist's tracks and
-								// folder, and expand builds on these.
-								expander.files = tempPlaylist.files;
-								expander.descriptions = tempPlaylist.descriptions;
-								expander.titles = tempPlaylist.titles;
-								expander.trackTypes = tempPlaylist.trackTypes;
-								expander.storageKey = tempPlaylist.folder;
-
-								playlist = expander
-										.expand(mp3_files, mp3_titles, mp3_descriptions, mp3_track_types).build();
+								try {
+									String[] mp3_files = res.getStringArray(files_arr_id);
+									String[] mp3_titles = res.getStringArray(titles_arr_id);
+									String[] mp3_descriptions = res.getStringArray(descriptions_arr_id);
+									String[] mp3_track_types = res.getStringArray(track_types_arr_id);
+									// The expander starts from the current playlist's tracks and
+									// folder, and expand builds on these.
+									expander.files = tempPlaylist.files;
+									expander.descriptions = tempPlaylist.descriptions;
+									expander.titles = tempPlaylist.titles;
+									expander.trackTypes = tempPlaylist.trackTypes;
+									expander.storageKey = tempPlaylist.folder;
+
+									playlist = expander
+											.expand(mp3_files, mp3_titles, mp3_descriptions, mp3_track_types).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so
+									// the expansion ends below as ERROR_EXPANDING, or as
+									// CANCELLED_EXPANDING if a cancel arrived meanwhile.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -370,6 +387,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// No playlist came back, including when a resource array could not be
+						// read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
